When the certificate photo fails to upload on the personal authentication form, the chosen photo is thrown away and the user has to find it again, even if the network only dropped for a moment. Please keep the photo on screen after a failure, make it visibly different from an uploaded one, and let the send button upload it again and then submit if that succeeds. The failure toast stays. Deleting or replacing the photo must still work, and a late upload result for a photo that is no longer the chosen one should be ignored.

The need comes from how the upload callbacks treat failure. Both the branch for a resultCode other than "0" and onFailure do the same four things: hide the progress dialog, set isUpdataSuccess to false, show credentials_photo_up_fail and call clear(). That last call empties originalImagePathList and ossUrl and puts the add_image placeholder back. A short loss of signal therefore costs the user the selection, although the path needed for a second attempt was in hand a moment earlier.

The send button shows that something better was half intended. It has an inner check on isUpdataSuccess with its own toast, but that check sits behind ossUrl.size() <= 0. Every failure empties ossUrl, and the only place in the callbacks that adds a URL also sets the flag to true. So the flag can never be false when the inner check is reached, and the user is told to upload a photo instead of being told that the upload failed.

Take a concrete case. The user picks /storage/a.jpg and the server answers with resultCode "1". Under the present lines originalImagePathList goes from one element to none, ossUrl stays empty and the flag is false. Pressing send with a valid name and number then stops at the ossUrl check and shows credentials_photo_upload. The only way forward is to pick the file again.

Under the new lines the same answer leaves /storage/a.jpg in originalImagePathList, keeps ossUrl empty, sets the flag to false and dims the picture to an alpha of 0.4. Pressing send with the same fields starts the upload again. If the answer is now "0", the returned URL goes into ossUrl, the picture returns to full opacity and the form is submitted, all from one press.

I considered retrying when the photo itself is tapped. That tap already leads to addImage, and giving it a second meaning in one state would take away the direct way to swap a bad picture. An automatic retry loop is no better, since a server that rejects the image would reject it each time. The send button is the point where the user has said that they want to go on, so that is where the second attempt belongs.

The upload is asynchronous, so the submission has to follow from its success callback. I do not want that callback to call SubmitPersonAuth directly, because the fields could have changed if the progress dialog can be dismissed, which still has to be checked in the base class. Moving the whole chain of checks into sendAuth() lets the click and the callback share it. After a successful retry every field is checked again, in the same order and with the same toasts as on a normal press.

Inside that chain the retry comes after all the name and number checks and before the empty-URL check. A bad certificate number is thus reported before any data is sent, and the failed state is tested before the generic message that hides it today. With no photo at all the flag is true and ossUrl is empty, so the user still sees credentials_photo_upload. The old inner check on the flag has no remaining purpose once the failed state has its own branch.

For this to be safe, a false flag must always mean that a photo exists and has no URL. I keep that by changing the flag in one small helper, markUploadFailed, which also sets the opacity. The start of each upload marks the photo as not failed, clear() does the same, and only a failure belonging to the current photo marks it as failed. Since that failure also empties ossUrl, the retry can read originalImagePathList.get(0) without a further guard.

Late answers need attention because the photo now survives a failure. If the user deletes the picture while a request is still running, a late failure would mark an empty slot as failed, and the next send would read element 0 of an empty list. If they replace it, a late failure for the old file would dim the new one. Each upload therefore keeps its own path, and the callbacks compare it with the first entry of originalImagePathList before touching any state.

The same comparison is worth having on success. Today the success code logs originalImagePathList.get(0), which throws if the list was emptied in the meantime, and it adds the URL whatever is now displayed. With automatic submission after a retry, a URL for a replaced file could go out with the form. Ignoring an answer for a path that is no longer chosen closes both cases, while the progress dialog is still hidden in every branch, as it is now.

Whether an upload should lead to submission is passed as a parameter to uploadFile. The call after picking a photo passes false, so choosing a picture never submits anything on its own, and only the retry passes true. A field would have to be reset on every pick, delete and failure. I also check isFinishing() before submitting, because someone who leaves the screen during the retry should not have the form sent behind them.

The visible signal has to work without new layout or text resources. Lowering the alpha of iv_card is enough to set a failed photo apart from an uploaded one, and the existing toast explains why. The delete button keeps its role: clear() drops the path and restores full opacity, so the placeholder is never drawn dimmed. Tapping a failed photo probably opens the picker with that image as its current one, as for any chosen photo, because the path is still in the list.

The screen is opened elsewhere with forward(SubmitPersonAuthActivity.class) and no arguments, and nothing here asks more of that caller. The upload address and the c_certUploadMulti key keep their values, and the request is still built by submitPersonAuthRequest(). Several comments do become false, namely those saying that a failure clears the photo, that the user must pick again and that clear() serves the failure paths, so they have to be corrected along with the code.

A test should pin down the failed state first: after resultCode "1" or a network failure the path remains, ossUrl is empty and nothing is submitted. Then send followed by "0" should produce exactly one submission carrying the new URL, and send followed by another failure should produce none and leave the photo ready for a further attempt. Two more cases matter: an invalid number must not start the retry, and an answer arriving after delete or replacement must change neither the URL list nor the flag.

@@ -3,7 +3,8 @@
  * personal authentication request. On load it sends a check-auth request, and a CheckAuthResponse
  * with state "4" supplies the certificate id that the later submission reuses. A photo picked
  * through SelectPhotoActivity is shown and uploaded at once, and its returned URL in ossUrl is
- * required before the send button will submit. Card type events change cardType, the label and the
+ * required before the send button will submit. A photo whose upload failed stays on screen, dimmed,
+ * and the send button uploads it again before submitting. Card type events change cardType, the label and the
  * sample image, which in turn decide which number check runs and which type code is sent. A
  * successful SubmitAuthResponse posts RefreshCertSubmitEvent and closes the screen.
  */
@@ -73,17 +74,16 @@
      */
     private EditText[] editTexts = new EditText[2];
     /**
-     * URLs returned by the photo upload. The list is cleared before each new upload and after any
-     * failure, so it holds at most the URL of the current photo, and submission reads only element
-     * 0.
+     * URLs returned by the photo upload. The list is cleared when a new photo is chosen and when
+     * the upload of the current photo fails, and submission reads only element 0.
      */
     private List<String> ossUrl;
     private ArrayList<String> originalImagePathList;
     private final static int REQUEST_IMAGE = 0;
     private final int MAX_COUNT_IMAGES = 1;
     /**
-     * Starts true and turns false after a failed upload. A later successful upload sets it back to
-     * true, and the send button refuses to submit while it is false.
+     * False only while the chosen photo is one whose upload failed. The send button then uploads
+     * that photo again instead of submitting at once. Changed through markUploadFailed.
      */
     private boolean isUpdataSuccess = true;
     /**
@@ -249,47 +249,60 @@
                 break;
 
             case R.id.activity_submit_person_auth_tv_send:
-                // The checks run in order and stop at the first failure with a toast. For example,
-                // a name of only spaces passes the empty check but fails the next one, because
-                // StrUtil.StringNoSpaceAndN leaves nothing.
-                if (editTexts[0].getText().toString().equals("")) {
-                    ToolToast.showToast(SubmitPersonAuthActivity.this, getString(R.string.credentials_real_name_hit));
-                } else if (StrUtil.StringNoSpaceAndN(editTexts[0].getText().toString()).length() == 0) {
-                    ToolToast.showToast(SubmitPersonAuthActivity.this, getString(R.string.credentials_real_name_hit));
-                } else if (EmojiFilter.containsEmoji(editTexts[0].getText().toString())) {
-                    ToolToast.showToast(getApplicationContext(), getString(R.string.content_not_emoji));
-                } else if (editTexts[1].getText().toString().equals("")) {
-                    ToolToast.showToast(SubmitPersonAuthActivity.this, getString(R.string.credentials_number_hit));
-                } else if (StrUtil.StringNoSpaceAndN(editTexts[1].getText().toString()).length() == 0) {
-                    ToolToast.showToast(SubmitPersonAuthActivity.this, getString(R.string.credentials_number_hit));
-                } else if (cardType.equals("0") && !RegularExpress.checkId(editTexts[1].getText().toString())) {
-                    ToolToast.showToast(SubmitPersonAuthActivity.this, getString(R.string.credentials_card_hit));
-                } else if (cardType.equals("12") && editTexts[1].getText().toString().length() < 1) {
-                    ToolToast.showToast(SubmitPersonAuthActivity.this, getString(R.string.credentials_card_hit_1));
-                } else if (EmojiFilter.containsEmoji(editTexts[1].getText().toString())) {
-                    ToolToast.showToast(getApplicationContext(), getString(R.string.content_not_emoji));
-                } else if (ossUrl.size() <= 0) {
-                    ToolToast.showToast(SubmitPersonAuthActivity.this, getString(R.string.credentials_photo_upload));
-                } else {
-                    // Even with a URL present, submission is blocked while the last upload is
-                    // marked as failed.
-                    if (isUpdataSuccess) {
-                        MineApi api = new MineApi(this);
-                        api.SubmitPersonAuth(submitPersonAuthRequest());
-                    } else {
-                        ToolToast.showToast(SubmitPersonAuthActivity.this, getString(R.string.credentials_photo_up_fail));
-                    }
-                }
-                break;
-        }
+                sendAuth();
+                break;
+        }
+    }
+
+    /**
+     * Checks the form and submits it. The checks run in order and stop at the first failure with a
+     * toast. For example, a name of only spaces passes the empty check but fails the next one,
+     * because StrUtil.StringNoSpaceAndN leaves nothing. It runs on a press of the send button and
+     * again once a photo that failed before has been uploaded.
+     */
+    private void sendAuth() {
+        if (editTexts[0].getText().toString().equals("")) {
+            ToolToast.showToast(SubmitPersonAuthActivity.this, getString(R.string.credentials_real_name_hit));
+        } else if (StrUtil.StringNoSpaceAndN(editTexts[0].getText().toString()).length() == 0) {
+            ToolToast.showToast(SubmitPersonAuthActivity.this, getString(R.string.credentials_real_name_hit));
+        } else if (EmojiFilter.containsEmoji(editTexts[0].getText().toString())) {
+            ToolToast.showToast(getApplicationContext(), getString(R.string.content_not_emoji));
+        } else if (editTexts[1].getText().toString().equals("")) {
+            ToolToast.showToast(SubmitPersonAuthActivity.this, getString(R.string.credentials_number_hit));
+        } else if (StrUtil.StringNoSpaceAndN(editTexts[1].getText().toString()).length() == 0) {
+            ToolToast.showToast(SubmitPersonAuthActivity.this, getString(R.string.credentials_number_hit));
+        } else if (cardType.equals("0") && !RegularExpress.checkId(editTexts[1].getText().toString())) {
+            ToolToast.showToast(SubmitPersonAuthActivity.this, getString(R.string.credentials_card_hit));
+        } else if (cardType.equals("12") && editTexts[1].getText().toString().length() < 1) {
+            ToolToast.showToast(SubmitPersonAuthActivity.this, getString(R.string.credentials_card_hit_1));
+        } else if (EmojiFilter.containsEmoji(editTexts[1].getText().toString())) {
+            ToolToast.showToast(getApplicationContext(), getString(R.string.content_not_emoji));
+        } else if (!isUpdataSuccess) {
+            // The chosen photo failed to upload before: try it again, then submit.
+            showProgressDialog();
+            uploadFile(true);
+        } else if (ossUrl.size() <= 0) {
+            ToolToast.showToast(SubmitPersonAuthActivity.this, getString(R.string.credentials_photo_upload));
+        } else {
+            MineApi api = new MineApi(this);
+            api.SubmitPersonAuth(submitPersonAuthRequest());
+        }
+    }
+
+    /**
+     * Records whether the upload of the chosen photo failed, and dims the photo while it did.
+     */
+    private void markUploadFailed(boolean failed) {
+        isUpdataSuccess = !failed;
+        iv_card.setAlpha(failed ? 0.4f : 1f);
     }
 
     /**
      * Resets the photo state: it drops the local path and the uploaded URL, restores the
-     * placeholder and hides the delete icon. It is used by the delete button and by both upload
-     * failure paths.
+     * placeholder and hides the delete icon. It is used by the delete button.
      */
     private void clear() {
+        markUploadFailed(false);
         originalImagePathList.clear();
         ossUrl.clear();
         Glide.with(SubmitPersonAuthActivity.this).load(R.drawable.add_image).into(iv_card);
@@ -346,9 +359,12 @@
     /**
      * 上传文件
      */
-    private void uploadFile() {
-        // Only the first chosen path is uploaded, under the key c_certUploadMulti.
-        HashMap fileMap = JavaInterfaceParams.uploadFile("c_certUploadMulti", originalImagePathList.get(0));
+    private void uploadFile(final boolean sendAfterwards) {
+        // Only the first chosen path is uploaded, under the key c_certUploadMulti. The path is
+        // kept so that the answer can be matched with the photo chosen when it arrives.
+        final String path = originalImagePathList.get(0);
+        markUploadFailed(false);
+        HashMap fileMap = JavaInterfaceParams.uploadFile("c_certUploadMulti", path);
         OkHttpManager manager = new OkHttpManager(this);
         manager.uploadFileImage(ConfigIP.UPLOADFILE + "app_cert.hts", fileMap, new ICommonCallBack() {
             @Override
@@ -356,51 +372,59 @@
                 final UploadImageResponse httpResponse = new Gson().fromJson(responseBody, UploadImageResponse.class);
                 final String retCode = httpResponse.getResultCode();
                 // A resultCode of "0" counts as success. Any other code, like a network failure,
-                // clears the photo so that the user must pick it again.
+                // keeps the photo so that the send button can upload it again.
                 if ("0".equals(retCode)) {
                     // The callback's work moves to the UI thread through runOnUiThread, because it
-                    // hides the dialog, changes the shared lists and flag, and may call clear,
-                    // which touches views.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MontLog.i(TAG, "上传" + originalImagePathList.get(0) + "成功");
-
-                            hideProgressDialog();
-
-                            // Adding the URL is what makes the send button's ossUrl.size() check
-                            // pass.
-                            ossUrl.add(httpResponse.getImgurl());
-                            isUpdataSuccess = true;
-                        }
-                    });
-                } else {
+                    // hides the dialog, changes the shared lists and flag, and touches views.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             hideProgressDialog();
-                            isUpdataSuccess = false;
-                            ToolToast.showToast(SubmitPersonAuthActivity.this, getString(R.string.credentials_photo_up_fail));
-                            clear();
+                            if (!isChosenPhoto(path)) return;
+                            MontLog.i(TAG, "上传" + path + "成功");
+
+                            // Adding the URL is what makes the ossUrl.size() check in sendAuth
+                            // pass.
+                            ossUrl.add(httpResponse.getImgurl());
+                            markUploadFailed(false);
+                            // Nothing is submitted once the user has left the screen.
+                            if (sendAfterwards && !isFinishing()) {
+                                sendAuth();
+                            }
                         }
                     });
+                } else {
+                    uploadFailed(path);
                 }
             }
 
             @Override
             public void onFailure(Call call, Object object) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideProgressDialog();
-                        isUpdataSuccess = false;
-                        ToolToast.showToast(SubmitPersonAuthActivity.this, getString(R.string.credentials_photo_up_fail));
-                        clear();
-                    }
-                });
+                uploadFailed(path);
             }
         });
 
+    }
+
+    /**
+     * Keeps the photo after a failed upload and marks it as failed. A failure of a photo that has
+     * since been deleted or replaced only hides the dialog.
+     */
+    private void uploadFailed(final String path) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgressDialog();
+                if (!isChosenPhoto(path)) return;
+                ossUrl.clear();
+                markUploadFailed(true);
+                ToolToast.showToast(SubmitPersonAuthActivity.this, getString(R.string.credentials_photo_up_fail));
+            }
+        });
+    }
+
+    private boolean isChosenPhoto(String path) {
+        return originalImagePathList.size() > 0 && originalImagePathList.get(0).equals(path);
     }
 
     @Override
@@ -444,7 +468,7 @@
                     // callbacks.
                     showProgressDialog();
 
-                    uploadFile();
+                    uploadFile(false);
                 }
             }
         }
